The device search list always shows every Bluetooth device that is found. A screen for one sport, such as riding, still lists rope, running or other equipment, and the user has to pick the right device out of the mix. The list should be able to show only the devices that the BLE service recognises as a chosen sport mode, and show everything again when no mode is chosen. When the list is narrowed, asking the list for the item at a row should return that row's device rather than nothing, so a click can be mapped back to the right device.

Today the adapter keeps one list, `devices`, which `setDevices` replaces wholesale before calling `notifyDataSetChanged`. `getCount` reports its size, or zero when it is null. `getView` shows `name:mac` for each entry. It asks `BaseApplication.getInstance().getBleService().findSportType(item.name, item.mac_address)` for a sport mode only to pick an icon. Nothing uses that classification to decide which rows appear, so every device found by the scan is listed regardless of what the calling screen is about.

The need comes from how the adapter is used. A sport activity builds it with `new DeviceAdapter(this)` and feeds it its device list through `setDevices(deviceList)`. That activity belongs to one sport, so a list that can be limited to that sport's equipment is the natural option. The classification the filter needs already exists in the form the icon code uses. The adapter therefore does not need any new knowledge, only a second use of `findSportType`.

I keep two lists. `allDevices` is whatever `setDevices` was given last. `devices` stays the list the rest of the adapter reads. A new `sportFilter` field holds the chosen mode, or null for no filtering. A private `applyFilter` derives `devices` from the other two. `setDevices` and the new public `setSportFilter` both call it and then `notifyDataSetChanged`. Because `getCount` and `getView` keep reading `devices`, their code does not change, and the null-means-zero-rows rule carries over as it is. `applyFilter` passes a null `allDevices` straight through to `devices`.

When no filter is set, `applyFilter` assigns the very same list reference that was passed in, without copying. That keeps today's behaviour exact for a caller that never sets a filter: same list object, same order, same count. A caller that mutates its list and calls `setDevices` again sees the same result as now. Only with a filter set does the adapter build a new `ArrayList` of matching items. It keeps their original order and compares with `smode == sportFilter`, which is safe for an enum and also excludes devices for which the service finds no mode.

I considered filtering inside `getView` by hiding rows, for example with zero-height or gone views. I am rejecting that. `getCount` would still count hidden devices, and row positions, dividers and scrolling would all behave oddly. Filtering the backing list is the only way that keeps the count and positions honest.

I also considered letting the activity filter its own `deviceList` before calling `setDevices`. That would spread the `findSportType` logic into every screen that wants it. It would also mix that logic with the scan bookkeeping the activity probably does on `deviceList`. Keeping the filter in the adapter leaves the full list intact, so clearing the filter with `setSportFilter(null)` restores all rows without the caller having to resend anything.

With a filter active, row positions no longer line up with the caller's own list. An `onItemClick` that does `deviceList.get(position)` would pick the wrong device. That is why `getItem` changes from always returning null to returning `devices.get(position)` for a valid position, and null when `devices` is null or the position is out of range. Callers can then use the adapter's item for the clicked row. For a caller without a filter, positions match exactly as before. The only visible difference is that `getItem` now hands back the device instead of null, which the task asks for. `getItemId` stays at 0 because nothing here depends on stable ids.

Here is an example, assuming the service classifies a device named "Bike" at "AA:BB" as RIDING and one named "Rope" at "CC:DD" as JUMPING. Suppose `setDevices` gets those two. Today, `getCount` is 2, row 0 reads "Bike:AA:BB", row 1 reads "Rope:CC:DD", and `getItem(1)` is null. After `setSportFilter(SportMode.RIDING)`, `getCount` is 1, row 0 reads "Bike:AA:BB" with the riding icon, and `getItem(0)` is the Bike item. `getItem(1)` is null because position 1 is out of range. After `setSportFilter(null)`, both rows are back, and `getItem(1)` now returns the Rope item.

Suppose instead `setDevices(null)` is called while a RIDING filter is set. `applyFilter` sees the null `allDevices` and sets `devices` to null, so `getCount` is 0 exactly as today. A later `setDevices` with a real list is filtered again, because `sportFilter` persists across list changes. That persistence is intentional: the screen chooses its sport once and keeps receiving scan updates.

One limit is worth noting. The filtered list is a snapshot taken when `setDevices` or `setSportFilter` runs. A caller that adds to its own list and calls only `notifyDataSetChanged` on the adapter would not see new matches while filtering. It has to go through `setDevices`, which is probably what the sport activity already does after each scan result. `applyFilter` calls the BLE service the same unchecked way `getView` already does. It adds no new assumption, but it does run that call once per device on each filter rebuild, and only when a filter is set.

The class header comment says `setDevices` replaces the list and redraws. I extend it to mention the optional filter. The field comment that described `devices` as the list `setDevices` sets would become false, so it moves to `allDevices`, and `devices` gets its own comment describing the shown rows. A test should pin down several things. With no filter, `getCount` and row order equal the given list. With a filter, only devices whose `findSportType` equals the mode remain, in order, and devices with a null mode are dropped. Clearing the filter restores the full list. A null list gives zero rows whether or not a filter is set. `getItem` returns the filtered row's device and null outside the range.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the list of found Bluetooth devices. Each row shows "name:mac" and, when the
  * application's BLE service can tell the device's sport mode from its name and address, an icon
- * for that mode. setDevices replaces the list and redraws; getView reuses rows through a
+ * for that mode. setDevices replaces the list and redraws; an optional sport mode filter limits
+ * the rows to devices the service classifies as that mode. getView reuses rows through a
  * tag-stored holder.
  */
 package tv.lanbefen.gym.adapter;
@@ -29,9 +30,19 @@
 public class DeviceAdapter extends BaseAdapter {
 
 	/**
-	 * Starts as an empty list; setDevices may later set null, which getCount reports as zero rows.
+	 * The full list last given to setDevices. Starts as an empty list; setDevices may later set
+	 * null, which getCount reports as zero rows.
 	 */
-	private List<DeviceItem> devices = new ArrayList<DeviceItem>();
+	private List<DeviceItem> allDevices = new ArrayList<DeviceItem>();
+	/**
+	 * The rows actually shown: the same list as allDevices when no filter is set, otherwise the
+	 * devices of allDevices whose sport mode equals sportFilter, in their original order.
+	 */
+	private List<DeviceItem> devices = allDevices;
+	/**
+	 * When not null, only devices classified as this sport mode are shown.
+	 */
+	private SportMode sportFilter = null;
 	private Context context;
 
 	public DeviceAdapter(Context context) {
@@ -39,8 +50,23 @@
 	}
 
 	public void setDevices(List<DeviceItem> devices) {
-		this.devices = devices;
+		this.allDevices = devices;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only devices the BLE service classifies as the given sport mode; null shows all
+	 * devices again. Positions passed to getView and getItem refer to the shown rows.
+	 */
+	public void setSportFilter(SportMode mode) {
+		this.sportFilter = mode;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public SportMode getSportFilter() {
+		return sportFilter;
 	}
 
 	@Override
@@ -50,7 +76,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (devices == null || position < 0 || position >= devices.size()) {
+			return null;
+		}
+		return devices.get(position);
 	}
 
 	@Override
@@ -111,6 +140,25 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the shown rows from allDevices and sportFilter. Without a filter the given list is
+	 * shown as it is; with one, a new list holds the matching devices.
+	 */
+	private void applyFilter() {
+		if (allDevices == null || sportFilter == null) {
+			devices = allDevices;
+			return;
+		}
+		List<DeviceItem> filtered = new ArrayList<DeviceItem>();
+		for (DeviceItem item : allDevices) {
+			SportMode smode = BaseApplication.getInstance().getBleService().findSportType(item.name, item.mac_address);
+			if (smode == sportFilter) {
+				filtered.add(item);
+			}
+		}
+		devices = filtered;
+	}
+
 	private final class ViewHolder {
 		private ImageView image;
 		private TextView info;
